When a PIN entry is cancelled or accepted, the typed digits are cleared but the dots for them stay on screen. The pad then shows digits that no longer exist until the next tap. The dot row should empty whenever the entry does.

Today cancelBtnOnClick sets inputCount to 0 and KEYVALUE to "", then calls onCancel. The accepted branch of confirmOnClick does the same: it resets inputCount, passes KEYVALUE to onEnter and empties it. Neither calls setKeyInputDisplay, and the cancel comment even states that the dots are not redrawn. So keyBox keeps its visible dots, and inputedKey keeps the old count. The backspace and digit handlers stay in step because they redraw after every change. The two handlers that clear the entry are the only ones that leave the display behind.

The fix is to call setKeyInputDisplay(keyBox, inputCount) right after the entry is cleared in both places. I prefer this to hiding every keyBox entry by hand. The existing method hides exactly the dots from the new count up to inputedKey, and it also resets inputedKey to 0. That tracker is what the next digit tap compares against, so setting it through the same method keeps the display logic in one place. In confirmOnClick the redraw comes after onEnter and after KEYVALUE is emptied, so the listener still receives the digits first. I also correct the cancel comment, which would otherwise be false, and extend the confirm comment.

Take "1234" entered with dots 0 to 3 visible. Today a cancel leaves inputCount 0, KEYVALUE "", dots 0 to 3 still shown and inputedKey 4. With the change, setKeyInputDisplay(keyBox, 0) takes its hiding branch, hides dots 0 to 3 and sets inputedKey to 0. An accepted confirm, where PinTools.KEYLEN matches an entry of pinLimit, behaves the same way. A confirm that matches no allowed length changes only key. That branch must keep the digits and dots, and the change leaves it untouched.

keyBox is built in initData during onCreate, so it exists before any tap can arrive. If onCancel or onEnter happens to finish the screen, the extra redraw only touches views that are going away, which is harmless. A test should check three cases. After cancel, every keyBox entry is GONE. After an accepted confirm, the dots are gone too, and typing one digit then shows exactly dot 0. After a rejected confirm, the dots are unchanged.

@@ -228,12 +228,13 @@
     }
 
     /**
-     * Drops all digits and tells the listener to cancel; the dots are not redrawn here.
+     * Drops all digits, hides every dot and tells the listener to cancel.
      */
     private void   cancelBtnOnClick(){
         key = "cancle";
         inputCount=0;
         KEYVALUE = "";
+        setKeyInputDisplay(keyBox,inputCount);
         keyBoardClickListener.onCancel();
     }
     /**
@@ -251,7 +252,8 @@
     }
     /**
      * Submits only when PinTools.KEYLEN equals one of the allowed lengths; otherwise nothing but
-     * key changes. The listener gets the digits before KEYVALUE is cleared.
+     * key changes. The listener gets the digits before KEYVALUE is cleared, and the dots are
+     * hidden once the entry is empty again.
      */
     private void  confirmOnClick(){
         key = "confirm";
@@ -260,6 +262,7 @@
                 inputCount=0;
                 keyBoardClickListener.onEnter(KEYVALUE);
                 KEYVALUE = "";
+                setKeyInputDisplay(keyBox,inputCount);
                 break;
             }
         }
